When an account change finishes, the completion handler decides between success, server error and network failure by looking at whatever response is sitting in the fragment's account field, not at the response this request actually received. If a request completes without delivering a response, a reply left behind by an earlier request is treated as the current one. The user then sees a success toast and a profile reload for a request that returned nothing. Completion should depend only on the response delivered to the current request. When nothing arrived, the network-failure toast should appear.

Right now onNext does nothing except cast the incoming object to ApiResponse and assign it to fragment.account. onComplete then reads fragment.account five times: twice for the status code, twice for the message, and once for the null check that picks between the success path, AppUtils.showError and the network-failure toast. The callback holds no state of its own. The only thing connecting onNext to onComplete is a mutable field on a fragment that outlives any single request.

That field is never cleared. Nothing resets fragment.account before a request starts, and nothing resets it after a request ends. Each AccountModifyCallback is built with a reference to the fragment, and the fragment probably sends more than one change over its lifetime. If a later request's stream completes without emitting, onNext never runs, and fragment.account still holds the earlier reply. onComplete cannot tell that value apart from a fresh one.

Here is an example. A first upload delivers an ApiResponse with status 0 and message "Saved". Today fragment.account keeps that object. A second upload's stream then completes without emitting. onComplete reads status 0 and message "Saved" from the stale object and passes the null check. It calls loadAccount("profileImage") and toasts "Saved", even though the second request produced nothing. After the fix, the second callback has received no response. The status defaults to 0 and the message to null. The errorMessage fallback stays the generic exception text, the null check fails, and the network-failure toast appears, which is what the code already intends for a missing response.

One alternative the code suggests is to clear fragment.account, either at the start of onComplete or when a subscription starts. Clearing it after reading is risky. The field is a public member of the fragment, and other fragment code may read it as the latest reply, so nulling it out could change behaviour elsewhere. Clearing it at subscription time still shares one slot across requests, so an overlapping request could overwrite it mid-flight. Scoping the response to the observer avoids both problems. A DisposableObserver is tied to a single subscription, so a private field on the callback holds exactly what this subscription received.

So I add a private ApiResponse field on the callback. onNext stores the cast response there and still mirrors it into fragment.account. Whatever the fragment does with account today keeps working, and the assignment happens at the same moment as before. onComplete copies the private field into a local once and uses that local for the status, the message and the branch. I give the local its own name rather than shadowing the field. That keeps the reads of the status and the message from the same snapshot plain to see.

Nothing else in the flow changes. The loading indicator is hidden and the image view made clickable in the same order. The cache file is deleted before any branch is taken. The fallback text is still R.string.error_message_exception, and a non-empty server message still overrides it. A successful reply with an empty message still switches to R.string.text_finish_process. Non-zero statuses still go to AppUtils.showError with the same arguments. onError is untouched, because onComplete never follows it, so the new field has no effect there.

Several edge cases need checking. If upstream emits more than once, the last emission wins, exactly as with the fragment field today. A null can never reach onNext in RxJava 3, so the cast behaves as before. If the emitted object is not an ApiResponse, the cast fails just as it does now. This change does not try to address that. A response whose message is null or empty still falls through to the fallback texts as before.

The comments have to follow the code. The header comment says that state is shared only through the fragment's fields and that onComplete reads the response parked there. Both statements become false, so the header should say instead that the callback keeps its own response and mirrors it. The onNext Javadoc says onNext only stores into fragment.account for onComplete to read, so it needs rewording. The note in onComplete that refers to "the null check on account below" must now refer to the callback's own response.

A test should pin down the stale case directly. Set fragment.account to a status-0 ApiResponse, subscribe a new callback to an empty Observable, and assert two things: loadAccount is not called, and the network-failure toast path is taken. A second test should emit one status-0 response with an empty message. It should check that fragment.account is assigned that same object, that loadAccount receives "profileImage", and that errorMessage ends up as the finished-process text. A third test should emit a non-zero status and confirm that AppUtils.showError gets that status together with the server message.

@@ -1,11 +1,12 @@
 /*
- * Handles the reply to an account-change request from MyAccountModifyFragment, sharing state only
- * through the fragment's fields. onNext parks the ApiResponse on the fragment, and onComplete
- * reads it there, so it depends on onNext having run first. Both onError and onComplete hide the
+ * Handles the reply to an account-change request from MyAccountModifyFragment. onNext keeps the
+ * ApiResponse on this callback and mirrors it to fragment.account, and onComplete reads only the
+ * response received by this subscription, so a reply left on the fragment by an earlier request
+ * is never mistaken for the current one. Both onError and onComplete hide the
  * loading indicator, make the profile image view clickable again and delete fragment.cacheFile if
  * it exists. On completion, a status of 0 reloads the account with "profileImage" and toasts the
  * server message or a finished-process text. Other statuses go to AppUtils.showError, and a
- * missing response shows the network-failure toast.
+ * missing response (onComplete without a preceding onNext) shows the network-failure toast.
  */
 package app.ui.listeners;
 
@@ -29,16 +30,22 @@
 
     public final MyAccountModifyFragment fragment;
 
+    /** The response delivered to this subscription, or null while onNext has not run. */
+    private ApiResponse response;
+
     public AccountModifyCallback(MyAccountModifyFragment myAccountModifyFragment) {
         this.fragment = myAccountModifyFragment;
     }
 
     /**
-     * Only stores the response in fragment.account; onComplete() reads it from there.
+     * Keeps the response for onComplete() and mirrors it to fragment.account, which the fragment
+     * may still read. onComplete() never reads fragment.account, because it may hold the reply to
+     * an earlier request.
      */
     @Override
     public void onNext(@NonNull Object obj) {
-        this.fragment.account = (ApiResponse) obj;
+        this.response = (ApiResponse) obj;
+        this.fragment.account = this.response;
     }
 
     @Override
@@ -60,17 +67,19 @@
         if (this.fragment.cacheFile != null && this.fragment.cacheFile.exists()) {
             FileUtils.deleteRecursively(this.fragment.cacheFile);
         }
-        // With no response the status defaults to 0. That 0 is not taken as success, because the
-        // null check on account below is tested before the status.
-        int responseStatusCode = this.fragment.account != null ? this.fragment.account.getResponseStatusCode() : 0;
-        String message = this.fragment.account != null ? this.fragment.account.getMessage() : null;
+        // Only the response received by this subscription counts; fragment.account may still hold
+        // the reply to an earlier request. With no response the status defaults to 0. That 0 is
+        // not taken as success, because the null check on received below is tested before the status.
+        ApiResponse received = this.response;
+        int responseStatusCode = received != null ? received.getResponseStatusCode() : 0;
+        String message = received != null ? received.getMessage() : null;
         // The generic exception text is the fallback, and a non-empty server message replaces it.
         // Example: message "" keeps the fallback, while message "Saved" becomes errorMessage.
         this.fragment.errorMessage = this.fragment.activity.getString(R.string.error_message_exception);
         if (!TextUtils.isEmpty(message)) {
             this.fragment.errorMessage = message;
         }
-        if (this.fragment.account != null) {
+        if (received != null) {
             if (responseStatusCode == 0) {
                 this.fragment.loadAccount("profileImage");
                 if (TextUtils.isEmpty(message)) {
